In the shared chat, every message repeats the sender's head and name even when one player sends several messages in a row. A long run from one player then takes up much more space than it needs. Callers should be able to turn on grouping, so that follow-up messages from the same sender sit closer together with no repeated head and name. The option is called setGroupConsecutive. Direct conversations stay as they are.

In chat mode, buildChatEntries builds a PlayerHeadWidget and a ScaledTextWidget for every visible message and adds both to childLayouts before the bubble. It then moves the running total down by the bubble height plus ceil(8*scale). Its comment says that larger gap is there to leave room for the next bubble's name line. When the same sender posts several times in a row, each bubble carries its own head and name, and each gap still reserves a name line. That wastes vertical space and makes a burst of messages look like separate speakers.

I want this as an opt-in option, not a new default. Both chat pages build the panel through the existing constructor, so adding a constructor parameter would touch every caller. A chaining setter that defaults to false leaves current behaviour untouched. The name line only matters in chat, so the setter documents that it does nothing for MESSAGE mode. It also says it takes effect on the next rebuild. needsUpdate only reacts to data staleness, so callers should probably set it right after construction.

Inside the loop I remember the previous visible sender. If grouping is on and the current sender matches, I take back the part of the gap that was reserved for a name. That is ceil(8*scale) minus ceil(2*scale), which leaves the same spacing used between direct messages. I also skip adding the head and title for that message. They are still constructed, which keeps the positioning code as it is. The first chat entry is never grouped because previousSender starts as null, so the ceil(6*scale) starting offset stays correct.

Blocked messages hit continue before previousSender is updated. A hidden message between two from the same player therefore still lets them group, which matches what is on screen. The head of the first message in a group might extend below a tightly packed follow-up bubble. That probably depends on head height and still has to be checked. For an example at scale 1, take two consecutive messages from one sender with bubble height 20. Today the second bubble's top is 6 + 20 + 8 = 34, and there are two head/name pairs. With grouping it is 6 + 20 + 2 = 28, and there is one pair. A test should pin these tops, the child count, and the unchanged output when grouping is off.

@@ -55,6 +55,20 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * When set, consecutive chat messages from the same sender share one head and name.
+     */
+    protected boolean groupConsecutive = false;
+
+    /**
+     * Enables grouping of consecutive chat messages from one sender; takes effect on the next
+     * rebuild. Has no effect on direct conversations.
+     */
+    public ConversationPanel setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        return this;
+    }
+
     @Override
     protected boolean needsUpdate() {
         return PlayerRecordData.isStale(lastUpdateMillis)
@@ -104,10 +118,16 @@
         // stays inside the panel; at scale 1 the first name sits at 6 - 6 = 0.
         int total = (int) Math.ceil(6 * scale);
         childLayouts = new LinkedHashMap<>();
+        UUID previousSender = null;
         for (var m : MessageData.get(level).getChats()) {
             if (isBlocked(m.getTime())) continue;
             var sender = m.getSenderId();
             var outgoing = sender.equals(playerId);
+            // When grouping, a follow-up from the same sender has no name line, so the gap above
+            // it shrinks to the ceil(2*scale) used between direct messages.
+            var grouped = groupConsecutive && sender.equals(previousSender);
+            if (grouped) total -= (int) Math.ceil(8 * scale) - (int) Math.ceil(2 * scale);
+            previousSender = sender;
             // Chat bubbles are 28*scale narrower than the panel, which leaves room for the player
             // heads on either side.
             var entry = new InviteWidget(m, 0, 0, f_93618_
@@ -133,8 +153,10 @@
             // The title's x depends on its own width, so it is set after construction: outgoing
             // names end at 118*scale, and incoming names start at 14*scale.
             title.m_252865_(outgoing ? (int) (118 * scale) - title.m_5711_() : (int) (14 * scale));
-            childLayouts.put(head, Anchors.of(head));
-            childLayouts.put(title, Anchors.of(title));
+            if (!grouped) {
+                childLayouts.put(head, Anchors.of(head));
+                childLayouts.put(title, Anchors.of(title));
+            }
             childLayouts.put(entry, Anchors.of(entry));
         }
     }
